The order model's checks for whether there is a ready text, a rider memo, a rider income or a cash popup message say yes to text that holds nothing but spaces. A screen that trusts them then shows an empty label, memo area or dialog line, which looks like a fault to the rider. Such text should count as absent in all four checks, including when it consists of line breaks, full-width spaces or no-break spaces. Text with any real character, such as an income of "0.00", must still count as present, and the stored text must stay as received.

Four methods here answer a display question: showReadyText, isRemarkNotNull, isRiderIncomeNotNull and isCodPopupMessageNoNull. Each is the negation of TextUtils.isEmpty on one field. That call knows two empty cases, null and zero length, so everything else counts as present. The comments admit it: the one on showReadyText says that a single space still returns true, and the one on the popup message says that whitespace is included.

That is a precise description of the wrong answer. The question behind these names is whether there is something for the rider to read, not whether the string has a length. A space has a length and nothing to read. The order list adapter works on ListBean and MainActivity works on OperationsBean, so a wrong yes probably ends as a visible but empty label, or as a dialog with a blank line where a message should be.

Blank text is plausible input for these fields. A memo is probably typed by a person, and one left with a stray space or a line break is ordinary. The ready text, the income and the popup message probably come from templates on the server, where a missing value between literal spaces gives the same result. Nothing in these methods protects against that, since the only test they make is on length.

Take ready_text holding one space. Today TextUtils.isEmpty gives false, the negation gives true, and the text is to be shown. With the new test the only character is a blank, the scan ends without finding anything else, and showReadyText returns false. Take rider_income holding "0.00". Today the answer is true, and it remains true, because the first character is a digit and the scan stops there.

The second example matters because it is tempting to go further and treat a zero income as no income. I leave that alone. The comment on isRiderIncomeNotNull states that no numeric test is made, and a rider who earned nothing on an order should probably still see the zero. Whether the text is worth showing and whether the amount is worth having are separate questions, and only the first is at stake.

The shortest remedy would be to trim the string and test its length. I decide against it because trim only strips characters up to U+0020. The app's texts are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim keeps. A memo of one such space would still pass as present, which leaves the most likely case for these users unsolved.

Character.isWhitespace is the better base: it accepts the ordinary space, tabs, line breaks and U+3000. It deliberately rejects the no-break space U+00A0, though, which often arrives in text copied from a web page. Character.isSpaceChar accepts that one but rejects tabs and line breaks. Neither is enough alone, so a character counts as blank when either of them says so, and the reason sits in a comment beside the expression so that nobody simplifies it later.

I also consider cleaning the text when it enters the model, in the setters. That has two drawbacks. The bean is probably filled by the JSON library straight into its fields, in which case the setters never run for a real response. It would also alter stored data, and a memo with deliberate line breaks or indentation should reach the screen as it was written. Asking a better question at the point of the check avoids both.

The four methods need the same answer, so the scan belongs in one place. The enclosing class is the natural home: the list bean and the operation bean are both static classes nested inside it, and a private static method there is reachable from each by its simple name. Keeping it private means that no new public surface appears on the model. As a static method it also carries no state, so it has no part in what is serialised.

TextUtils.isEmpty stays as the first step of the shared test. It settles null before anything asks for the length, and it handles the zero-length case at the same time. After that the loop returns on the first character that is not blank, so for ordinary text it looks at one or two characters. A long run of blanks costs a full pass, which is nothing at the size of a memo.

Working on char values instead of code points is safe. An emoji outside the basic plane is a pair of surrogates, and neither half is whitespace or a space character, so a memo made of one emoji counts as present. There is a limit I accept: a zero-width space, U+200B, is a format character and matches neither test, so text made only of those still passes. Chasing every invisible character would need a hand-kept list, and I see no reason in this class to expect them.

For callers, the visible difference is confined to text made wholly of blanks, where the four answers turn from true to false. Null and "" give false as they do now. MainPageModel has a ListBean that extends this one, so it inherits the stricter answers too, which is what I want, as both describe the same orders. With a blank cash message, the calling code probably falls back to whatever it does when no message came; that path still has to be checked once on a screen.

Several comments become false with the new behaviour and have to follow it. The overview at the top speaks of emptiness checks through TextUtils, the comment on ready_text says that a single space counts as present, and each of the four methods describes the old rule. The comment on cod_popup_message is not wrong, but it explains how the message and its flag relate, so it is the right spot to say that a blank message is kept yet tested as absent.

A test should run each of the four methods over the same small set: null, "", one space, a tab with a line break, U+3000, U+00A0, a word with blanks around it, and "0.00" for the income. The first six expect false and the others true. I would also pin that the memo getter returns a padded memo unchanged after the check. Because TextUtils belongs to Android, these need a device or a simulated framework, as a plain JVM run only has stubs for it.

@@ -2,8 +2,9 @@
  * Models the order-list response and each order in it. DataBean carries a page of orders with its
  * counts kept as text. ListBean holds one order: status and payment codes as strings, times,
  * money, flags, the merchant, receiver, call target, income, progress steps and operation buttons.
- * A few ListBean methods derive display values from raw fields: emptiness checks through TextUtils
- * and a metre-or-kilometre distance label. OperationsBean adds a test of the cash-popup flag.
+ * A few ListBean methods derive display values from raw fields: checks that a text has something
+ * to show, where blanks alone count as nothing, and a metre-or-kilometre distance label.
+ * OperationsBean adds a test of the cash-popup flag and the same check on its popup message.
  * Nothing here parses numeric text or validates codes, and keys absent from the response leave
  * fields at Java defaults (null, 0, false).
  */
@@ -30,6 +31,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tests whether a text has anything to show on screen. Null, "" and text made only of blanks
+     * give false; a single character of any other kind gives true, so "0" and "0.00" do too.
+     * The text is only read here, never trimmed or changed.
+     */
+    private static boolean hasVisibleText(String text) {
+        // Settles null as well as zero length, so the loop can ask for the length safely.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for characters that take up space but draw nothing. String.trim is not enough for
+     * this, because it keeps the full-width space U+3000 that Chinese input methods produce.
+     */
+    private static boolean isBlankChar(char c) {
+        // Both tests are needed: isWhitespace covers tabs, line breaks and U+3000 but leaves out
+        // the no-break space U+00A0, while isSpaceChar covers U+00A0 but not tabs or line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -186,8 +215,9 @@
             private String goods_count;
             private String total_money;
             /**
-             * Drives showReadyText: null or "" hides it, while any other text, even a single
-             * space, counts as present.
+             * Drives showReadyText: null, "" and text made only of blanks hide it, while text with
+             * at least one other character counts as present. The field itself keeps the text as
+             * received.
              */
             private String ready_text;
             private String new_order_tips;
@@ -674,27 +704,28 @@
             }
 
             /**
-             * True only when ready_text is neither null nor empty; TextUtils.isEmpty treats both
-             * alike, so " " still returns true.
+             * True only when ready_text has something to show; null, "" and blanks alone, such as
+             * " ", all return false, so no empty label appears.
              */
             public boolean showReadyText() {
-                return !TextUtils.isEmpty(ready_text);
-            }
-
-            /**
-             * Returns false for "" as well as null, because TextUtils.isEmpty covers both null and
-             * zero length.
+                return hasVisibleText(ready_text);
+            }
+
+            /**
+             * Returns false for a memo that is null, "" or made only of spaces and line breaks.
+             * A memo with real text returns true whatever blanks surround it, and those blanks
+             * stay in rider_memo.
              */
             public boolean isRemarkNotNull() {
-                return !TextUtils.isEmpty(rider_memo);
-            }
-
-            /**
-             * Checks only that text is present; "0" or "0.00" returns true, because no numeric
-             * test is made.
+                return hasVisibleText(rider_memo);
+            }
+
+            /**
+             * Checks only that the text has something to show; "0" or "0.00" returns true, because
+             * no numeric test is made, while blanks alone return false like null and "".
              */
             public boolean isRiderIncomeNotNull() {
-                return !TextUtils.isEmpty(rider_income);
+                return hasVisibleText(rider_income);
             }
 
             /**
@@ -744,7 +775,8 @@
                 private String is_check_code;
                 /**
                  * Popup text tested by isCodPopupMessageNoNull; it is stored independently of
-                 * is_cod_popup, so either can be set without the other.
+                 * is_cod_popup, so either can be set without the other. A message made only of
+                 * blanks is kept as received but tested as absent.
                  */
                 private String cod_popup_message;
                 /**
@@ -879,10 +911,11 @@
                 }
 
                 /**
-                 * True for any non-empty text, whitespace included; null and "" give false.
+                 * True when the message has something to show; null, "" and blanks alone give
+                 * false, so a blank message is treated like one that never came.
                  */
                 public boolean isCodPopupMessageNoNull() {
-                    return !TextUtils.isEmpty(cod_popup_message);
+                    return hasVisibleText(cod_popup_message);
                 }
             }
 
